The delayed multiplayer step is hard to follow. What each run does depends on a bare integer: 0, 1, and "anything else", and the only way to find out which number means what is to read the class comment. On top of that, placing the four pieces and hiding the four slot labels are copied out blocks that differ only in which field they touch. That invites a slip when one copy is edited and the others are not. The steps should have readable names and the per-piece and per-slot work should be written once. Behaviour must stay the same, and so must the ways callers build the runnable today.

The runnable switches on `mode`. `case 0` advances the dice animation by one frame, and after the last frame it draws the roll. `case 1` sets the translation of each of the four pieces whose cell index is above -1 and dismisses the progress dialog. `default` shows the "GO" banner and hides untaken slot labels. The caller in the activity posts it with modes 2, 1 and 0 and delays of 1800, 2500 and 40 milliseconds. So the call site and the switch share only raw numbers, and the class Javadoc is the only thing tying them together.

The first weakness is those magic numbers. A reader who sees `new MultiPlayerUpdateRunnable(this, 1)` has to open this class to learn that 1 means "place pieces". Inside the switch, `case 0:` and `case 1:` say nothing. I want named constants: `MODE_DICE_FRAME` for 0, `MODE_PLACE_PIECES` for 1 and `MODE_GO_BANNER` for 2. I make them public and static so the activity can use them later. Their values match what callers pass today, so `new MultiPlayerUpdateRunnable(this, 2)` still reaches the banner branch.

I consider an enum instead of int constants. It is the more modern idiom, but it would change the constructor's parameter type, and the activity passes plain ints. Keeping `int mode` and the existing constructor means every current call keeps compiling and behaving identically. The constants are purely additive. That outweighs the extra type safety for now.

The banner branch needs care. Today it is reached by `default`, meaning any value other than 0 or 1, including 2. If I changed it to only `case MODE_GO_BANNER:`, a value like 5 would silently do nothing, which is a behaviour change. So I stack `case MODE_GO_BANNER:` directly above `default:`. The label documents the intended value, and the fallthrough keeps "any other value shows GO". The class Javadoc is updated to say exactly that.

The second weakness is the repetition in `case 1`. There are four near-identical `if` blocks. Each checks `snake.xxxCell > -1` and then sets `setTranslationX` and `setTranslationY` from `snake.boardCells.get(snake.xxxCell).x` and `.y`. The only thing that varies is the view and the cell index. This is the classic copy-paste shape, where fixing one colour and forgetting another is easy. I replace it with a private helper, `placePiece(View piece, int cell)`, that holds the guard and both translation calls once. The case then reads as four one-line calls, one per colour.

For a concrete example, take `blueCell` = 12. Today the blue block sees 12 > -1 and sets the blue view's translation to `boardCells.get(12).x` and `.y`. With the helper, `placePiece(snake.bluePieceView, 12)` evaluates the same condition, 12 > -1, and makes the same two calls on the same view. Now take `redCell` = -1. Today -1 > -1 is false and the red view is untouched. In the helper the same comparison is false and nothing happens. The comparison is kept as `> -1` rather than rewritten as `>= 0`, so nothing about the bound shifts.

The existing comment says "An index of -1 leaves that piece where it is". That moves onto the helper's Javadoc, where the guard now lives. I widen it slightly to "below 0", because that is literally what `cell > -1` tests for an int. I keep the short comment at the case so the call site still explains itself.

The default branch has the same pattern four times: `if (!snake.slotNTaken) snake.slotNPanel.setVisibility(View.INVISIBLE);`. A second small helper, `hideUnlessTaken(View panel, boolean taken)`, expresses it once. The existing comment, "Labels of finished colours stay visible; the others are hidden.", stays true and stays above the calls. For example, if `slot2Taken` is true and the others are false, today panels 1, 3 and 4 become INVISIBLE and panel 2 is left alone. The new calls produce exactly that, in the same order: slot1, slot2, slot3, slot4.

The order of effects matters. In the piece branch, the four placements still run blue, red, green, orange, and `snake.progressDialog.dismiss()` still follows them unchanged. In the banner branch, `showBanner("GO")` still runs before any panel is hidden. I don't touch the dice branch beyond its label. Its frame counter, roll, sound, saved count and `saveGameState` ordering all stay as they are, because that logic carries comments about ordering that I don't want to disturb.

On types, the helpers take `View` because the only calls made on the pieces and panels are `setTranslationX`, `setTranslationY` and `setVisibility`, all defined on `View`. The fields are probably `ImageView` or layout subclasses, which pass as `View` without casts. `View` is already imported for `View.INVISIBLE`, so no new import is needed. The cell parameter is `int` because the fields are compared with `> -1` and used as list indexes. That is probably how they are declared in the activity, but it still has to be checked when compiling. Whatever numeric type `boardCells.get(i).x` has, it is passed straight to `setTranslationX` as before.

Both helpers are private instance methods, so they can read `snake`. The public surface grows only by the three constants, and the `snake` and `mode` fields and the constructor keep their names and signatures. Nothing in saved preferences or game state changes. The `"nu_ofDiceSnake"` key and `saveGameState` call sit outside the regions I touch.

A test should pin down three things. First, the constants equal 0, 1 and 2. Second, a runnable built with mode 1 moves a piece whose cell is 0 or above to that cell's coordinates, leaves a piece at -1 where it was, and dismisses the dialog. Third, modes 2 and an arbitrary value such as 7 both show "GO" and hide exactly the panels whose taken flag is false.

@@ -8,12 +8,20 @@
 import java.util.Random;
 
 /**
- * Delayed multiplayer step. Mode 0 advances the dice animation, 1 places all four pieces, and
- * other values show the GO banner.
+ * Delayed multiplayer step. {@link #MODE_DICE_FRAME} advances the dice animation,
+ * {@link #MODE_PLACE_PIECES} places all four pieces, and {@link #MODE_GO_BANNER} (or any
+ * other value) shows the GO banner.
  */
 public final class MultiPlayerUpdateRunnable implements Runnable {
     public final MultiPlayer_Snake snake;
     public final int mode;
+
+    /** Shows the next dice animation frame, and draws the roll after the last one. */
+    public static final int MODE_DICE_FRAME = 0;
+    /** Moves every piece that is on the board to its cell and dismisses the progress dialog. */
+    public static final int MODE_PLACE_PIECES = 1;
+    /** Shows the GO banner and hides the labels of slots that are not taken. */
+    public static final int MODE_GO_BANNER = 2;
 
     public MultiPlayerUpdateRunnable(MultiPlayer_Snake snake, int mode) {
         this.mode = mode;
@@ -23,7 +31,7 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_DICE_FRAME:
                 Resources res = snake.getResources();
                 // One frame per run, indexed by diceFrameIndex. While frames remain, lockControls is
                 // called. After the last frame the counter resets to 0 and the roll is drawn.
@@ -58,48 +66,43 @@
                     snake.avatarImage.setEnabled(false);
                 }
                 break;
-            case 1:
-                // An index of -1 leaves that piece where it is. The cell's x and y become
-                // its X and Y translation.
-                if (snake.blueCell > -1) {
-                    snake.bluePieceView.setTranslationX(snake.boardCells.get(snake.blueCell).x);
-                    snake.bluePieceView.setTranslationY(snake.boardCells.get(snake.blueCell).y);
-                }
-
-                if (snake.redCell > -1) {
-                    snake.redPieceView.setTranslationX(snake.boardCells.get(snake.redCell).x);
-                    snake.redPieceView.setTranslationY(snake.boardCells.get(snake.redCell).y);
-                }
-
-                if (snake.greenCell > -1) {
-                    snake.greenPieceView.setTranslationX(snake.boardCells.get(snake.greenCell).x);
-                    snake.greenPieceView.setTranslationY(snake.boardCells.get(snake.greenCell).y);
-                }
-
-                if (snake.orangeCell > -1) {
-                    snake.orangePieceView.setTranslationX(snake.boardCells.get(snake.orangeCell).x);
-                    snake.orangePieceView.setTranslationY(snake.boardCells.get(snake.orangeCell).y);
-                }
+            case MODE_PLACE_PIECES:
+                // A piece whose index is below 0 stays where it is.
+                placePiece(snake.bluePieceView, snake.blueCell);
+                placePiece(snake.redPieceView, snake.redCell);
+                placePiece(snake.greenPieceView, snake.greenCell);
+                placePiece(snake.orangePieceView, snake.orangeCell);
 
                 snake.progressDialog.dismiss();
                 break;
+            case MODE_GO_BANNER:
             default:
                 snake.showBanner("GO");
 
                 // Labels of finished colours stay visible; the others are hidden.
-                if (!snake.slot1Taken)
-                    snake.slot1Panel.setVisibility(View.INVISIBLE);
-
-                if (!snake.slot2Taken)
-                    snake.slot2Panel.setVisibility(View.INVISIBLE);
-
-                if (!snake.slot3Taken)
-                    snake.slot3Panel.setVisibility(View.INVISIBLE);
-
-                if (!snake.slot4Taken)
-                    snake.slot4Panel.setVisibility(View.INVISIBLE);
+                hideUnlessTaken(snake.slot1Panel, snake.slot1Taken);
+                hideUnlessTaken(snake.slot2Panel, snake.slot2Taken);
+                hideUnlessTaken(snake.slot3Panel, snake.slot3Taken);
+                hideUnlessTaken(snake.slot4Panel, snake.slot4Taken);
 
                 break;
         }
     }
+
+    /**
+     * Moves {@code piece} to the board cell at {@code cell}. An index below 0 leaves the piece
+     * where it is; otherwise the cell's x and y become its X and Y translation.
+     */
+    private void placePiece(View piece, int cell) {
+        if (cell > -1) {
+            piece.setTranslationX(snake.boardCells.get(cell).x);
+            piece.setTranslationY(snake.boardCells.get(cell).y);
+        }
+    }
+
+    /** Hides a slot's label unless that slot is taken. */
+    private void hideUnlessTaken(View panel, boolean taken) {
+        if (!taken)
+            panel.setVisibility(View.INVISIBLE);
+    }
 }
